The desktop menu always shows every category fully expanded. With several categories and many approval cells, the screen gets long, and users who only care about one or two categories must scroll past the rest on every visit. Users should be able to tap a category title to collapse its grid and tap again to expand it. A collapsed category should still show how many items are pending in it. The choice should survive data refreshes. The hosting screen should be able to read, restore and react to which categories are collapsed. Nothing should change for screens that never touch this.

Today the outer adapter binds each row by reading the element at the position as a JsonObject. It puts its "dataType" string into `categoryTitleTV` and attaches a fresh four-column `GridLayoutManager` and a new `CategoryAdapter` over the "data" array to `categoryListRV`. Every row is always drawn with its whole grid. The title view only displays text and does nothing when tapped. The sole interaction the adapter offers is the cell click, which goes to `itemClickListener` along with the full `workDesktop` array.

The gap is that a category cannot be hidden. The menu is built from whatever the server sends. Each category can carry many approval types, and the fragment refreshes the data by calling `setDeskTopData`, which swaps the array and redraws everything. A user who only handles a couple of categories scrolls past the others each time. Hiding a category by hand is the obvious control for a two-level menu like this, and the category title is the natural thing to tap.

I keep the collapsed state in the adapter as a `Set<String>` of category names, next to `workDesktop`. I key by the "dataType" string, not by adapter position, for a reason. `setDeskTopData` replaces the whole array on every refresh, and the server may add, drop or reorder categories. A position-keyed set would then collapse the wrong row after a refresh. Keyed by name, a collapsed "发行" stays collapsed whatever its index. The same reasoning is why I do not clear the set in `setDeskTopData`. The point of the feature is that a refresh of counts does not undo the user's choice. If a category vanishes and later returns, it comes back in the state it was left in. I document that on `setDeskTopData`, because its comment describes what a refresh does.

I also considered storing the flag inside the JsonObject of each row, for example by writing a boolean property into it. I reject that. `setDeskTopData` stores the caller's array by reference, and the click callback hands that same array back to the fragment. Writing into it would leak UI state into data the fragment owns and may inspect. It would also be lost on every refresh, because the server sends new objects.

In `onBindViewHolder` I read the category name once into a final local. I check whether the set contains it and set the grid's visibility to GONE or VISIBLE. Both branches must be written because holders are recycled: a holder last used for a collapsed row must be made visible again when it shows an expanded one. I keep building the layout manager and `CategoryAdapter` on every bind, as the existing comment says. A hidden grid costs nothing to draw, and when the row expands it is rebound anyway. The title gets a click listener that flips the state through the same public method the host can call. The tap and a programmatic change then share one path for updating the set, notifying rows and calling back.

A collapsed row should not hide pending work. The cells already show a badge from "check_num" only when it is present, non-null and non-zero. So for a collapsed row I add up "check_num" across its "data" array under the same rule and append the total to the title in parentheses when it is above zero. Take a category "发行" whose cells have "check_num" 3, 2 and 0, plus one without the key. Today the row shows the title "发行" and four cells, two with badges "3" and "2". Collapsed, it shows "发行 (5)" and no grid. With every count zero or absent, the collapsed title is just "发行". Expanded, the title is the bare "dataType" as before. A screen that never collapses anything sees exactly today's text.

The summing goes in a small private helper next to `getItemCount`. It treats a null array as zero. Without the "data" key, `getAsJsonArray` returns null. The existing bind already passes that null into `CategoryAdapter`, which will fail on its own later, and I do not change that. The sum only runs for collapsed rows, and I want the helper itself not to be the thing that throws. It reads "check_num" with `getAsInt`, as `fillData` already does, so a string value such as "3" parses the same way in both places.

For the host I add `setCategoryCollapsed(String, boolean)` and `isCategoryCollapsed(String)`. I also add a getter that returns a copy of the collapsed names and a setter that replaces them from a collection, so a fragment can save the state and restore it after recreation. `setCategoryCollapsed` uses the boolean that `add` or `remove` return to find out whether anything changed. If nothing changed, it returns without redrawing or calling back. Otherwise it walks `workDesktop` and calls `notifyItemChanged` for each row whose "dataType" equals the name. That redraws only the affected rows instead of the whole list. A null name is ignored because there is nothing to match it against.

The bulk setter for restoring state replaces the set and calls `notifyDataSetChanged`. It does not fire the toggle callback for each category, because it is a restore and not a user action. I say this in its comment so nobody expects one callback per name.

For reacting to toggles I add a separate optional listener interface with its own setter. I deliberately leave `ItemClickListener` alone. The fragment implements it as an anonymous class, and any new abstract method there would break that code. The new listener field starts null and is checked before use. A host that never registers one, such as the current fragment, is unaffected. This differs from `itemClickListener`, which the cell click calls without a check. That stays as it is, because it is not what this change is about.

Other pieces need matching changes. The class header comment describes each outer row as a title plus a four-column grid, and it must now say the title toggles the grid. The imports need `HashSet`, `Set` and `Collection`. The `onBindViewHolder` comment that a missing "dataType" makes `getAsString` throw stays true, since I still read it the same way. The loop in `setCategoryCollapsed` checks the element for null before calling `getAsString`, so a toggle cannot be the first place to fail on a malformed row.

Nothing else moves. The constructor signature, `setDeskTopData`, `setItemClickListener`, the `ItemClickListener` interface, the cell layout and the icon and title maps stay the same. The fragment constructs the adapter with `(getActivity(), null)`, sets the click listener and pushes data, and it keeps working unchanged with every category expanded. One visible difference is that the title view now has a click listener, so it becomes clickable and may show touch feedback depending on its background.

A test should pin down several points. Collapsing a category hides its grid and shows the summed count only when the sum is above zero. Expanding restores the bare title and a visible grid. A recycled holder moving between a collapsed and an expanded row gets the right visibility. The collapsed set survives `setDeskTopData` with reordered categories. `setCategoryCollapsed` with the current state fires neither a notification nor the callback. The copy returned by the getter does not alias the internal set.

@@ -3,7 +3,9 @@
  * four-column grid. Each grid cell maps its check_type to a local icon and title, falling back to
  * a placeholder icon and the server name. Each cell also shows an optional count badge.
  * setDeskTopData replaces the whole array and redraws it. Cell clicks go to the registered
- * ItemClickListener together with the full array.
+ * ItemClickListener together with the full array. Tapping a category title collapses or expands
+ * its grid; a collapsed title shows the summed count of its cells. The collapsed state is kept by
+ * category name, so it survives data refreshes.
  */
 package com.ralvivia.hxdymobile.ui.desktop;
 
@@ -26,8 +28,11 @@
 import com.google.gson.JsonObject;
 import com.ralvivia.hxdymobile.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DesktopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "DesktopListAdapter";
@@ -49,9 +54,20 @@
      */
     private JsonArray workDesktop = new JsonArray();
 
+    /**
+     * "dataType" names of the categories whose grid is currently hidden. Keyed by name rather than
+     * position because setDeskTopData may reorder or replace the categories.
+     */
+    private Set<String> collapsedCategories = new HashSet<>();
+
     private Context mContext;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Optional; null until setCategoryToggleListener is called.
+     */
+    private CategoryToggleListener categoryToggleListener;
 
     private LayoutInflater mInflater;
 
@@ -67,7 +83,8 @@
 
     /**
      * The array is stored by reference, not copied, and the whole list is redrawn rather than
-     * individual rows.
+     * individual rows. Collapsed categories are not reset: a category with the same "dataType"
+     * stays collapsed after the refresh.
      */
     public void setDeskTopData(JsonArray deskTopData) {
         this.workDesktop = deskTopData;
@@ -76,6 +93,58 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setCategoryToggleListener(CategoryToggleListener categoryToggleListener) {
+        this.categoryToggleListener = categoryToggleListener;
+    }
+
+    public boolean isCategoryCollapsed(String category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Collapses or expands every row whose "dataType" equals category. Does nothing when the state
+     * is already as requested; otherwise redraws those rows and notifies the toggle listener.
+     */
+    public void setCategoryCollapsed(String category, boolean collapsed) {
+        if (category == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedCategories.add(category)
+                : collapsedCategories.remove(category);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < workDesktop.size(); i++) {
+            JsonElement typeE = workDesktop.get(i).getAsJsonObject().get("dataType");
+            if (typeE != null && category.equals(typeE.getAsString())) {
+                notifyItemChanged(i);
+            }
+        }
+        if (categoryToggleListener != null) {
+            categoryToggleListener.onCategoryToggle(category, collapsed);
+        }
+    }
+
+    /**
+     * Returns a copy of the collapsed category names, for example to save them with the screen
+     * state.
+     */
+    public Set<String> getCollapsedCategories() {
+        return new HashSet<>(collapsedCategories);
+    }
+
+    /**
+     * Replaces the collapsed category names, for example when restoring saved state, and redraws
+     * the list. The toggle listener is not called.
+     */
+    public void setCollapsedCategories(Collection<String> categories) {
+        collapsedCategories.clear();
+        if (categories != null) {
+            collapsedCategories.addAll(categories);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -144,18 +213,53 @@
         // JsonObject.get returns null for a missing key, so a missing "dataType" makes getAsString
         // throw.
         JsonObject oneHeadData = workDesktop.get(position).getAsJsonObject();
-        viewHolder.categoryTitleTV.setText(oneHeadData.get("dataType").getAsString());
+        final String category = oneHeadData.get("dataType").getAsString();
+        JsonArray categoryData = oneHeadData.getAsJsonArray("data");
+        boolean collapsed = collapsedCategories.contains(category);
+        // A collapsed title carries the summed cell counts so pending work stays visible.
+        if (collapsed) {
+            int pending = sumCheckNum(categoryData);
+            viewHolder.categoryTitleTV.setText(pending > 0 ? category + " (" + pending + ")" : category);
+        } else {
+            viewHolder.categoryTitleTV.setText(category);
+        }
+        viewHolder.categoryTitleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCategoryCollapsed(category, !collapsedCategories.contains(category));
+            }
+        });
         RecyclerView rvCategory = viewHolder.categoryListRV;
+        // Both states are set explicitly so a recycled holder never keeps another row's visibility.
+        rvCategory.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         rvCategory.setHasFixedSize(true);
         // A new four-column layout manager and a new CategoryAdapter are created on every bind, so
         // a recycled row never keeps another row's cells.
         rvCategory.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvCategory.setAdapter(new CategoryAdapter(oneHeadData.getAsJsonArray("data")));
+        rvCategory.setAdapter(new CategoryAdapter(categoryData));
     }
 
     @Override
     public int getItemCount() {
         return workDesktop.size();
+    }
+
+    /**
+     * Adds up "check_num" over the cells of one category, counting the same values that show a
+     * badge on a cell: present, non-null and non-zero.
+     */
+    private int sumCheckNum(JsonArray data) {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            JsonElement msgCountE = data.get(i).getAsJsonObject().get("check_num");
+            if (msgCountE != null && !msgCountE.isJsonNull()) {
+                total += msgCountE.getAsInt();
+            }
+        }
+        return total;
     }
 
     public class NormalItemViewHolder extends RecyclerView.ViewHolder {
@@ -266,4 +370,12 @@
     public interface ItemClickListener {
         public void onItemClick(JsonObject deskJson, JsonArray jsonArray);
     }
+
+    /**
+     * Receives the category name and its new state whenever a category is collapsed or expanded
+     * by a tap or by setCategoryCollapsed.
+     */
+    public interface CategoryToggleListener {
+        public void onCategoryToggle(String category, boolean collapsed);
+    }
 }
